The totals tests promise that folding one record into another never changes the record being read, but they check that only in part. For periods and car wash totals, only the first source is looked at afterwards. The network product and pop discount tests never look at the record passed to add, and the pop discount test verifies just one of its four sums. An add that altered its argument, or skipped a pop discount field, would go unnoticed. For all four kinds of record, please have the tests confirm that every source keeps its values and that every pop discount field is summed.

These tests exist to show two things about add: the receiver ends up with the combined values, and the record handed in stays as it was. The second half is only partly covered. The period test ends with one check on a source, the first period's end reading of 1300. The car wash test checks the first record's times used and revenue, and says nothing about the second record.

The other two are weaker still, because they build the argument inline. The network product test calls sum.add(product(1, 5, 250, 1500)), and the pop discount test calls original.add(popDiscount(1000, 50, 2000, 80)). Nothing holds a reference to those records afterwards, so no assertion could examine them. That is the direct cause of the gap, and it means each argument needs a local variable before anything can be said about it.

The pop discount test has a further hole on the result side. It asserts that the original's pre-dispense volume becomes 2000, and then moves on to the copy. The pre-dispense discount, post-dispense volume and post-dispense discount of the original are never read after the add. Suppose add forgot the post-dispense discount: the original would still hold 80, the copy would hold 80 as expected, and the test would pass. With the remaining sums asserted as 100, 4000 and 160, that same mistake fails on 80 against 160.

For the network product, take an add that wrote the combined amount back into its argument. The receiver would hold 1250 and the argument would also hold 1250. Today that passes, since only the receiver is read. Once the argument is kept as added and its amount is expected to be 250, it fails. I check all four of its fields, 1, 5, 1500 and 250, because the counts and the two value objects are probably handled differently inside add and one could go wrong without the other.

For periods I want both totalizer readings of both sources, plus the number of ranges each one lists. The readings matter in two directions. The first period must keep 1000 and 1300, and the second must keep 1300 and 1350 rather than picking up the earlier start of 1000 from the merge. The range count covers a separate hazard: if the merged period took over the first period's own collection, the second period's range would land in the first period too, and its count would be 2 instead of 1. The totalizer checks alone would not reveal that.

For car wash totals the second record should still read 3 and 700 after it is folded into the sum. The sum already holds the shared key at that point, so add has to combine two existing key totals, and a mix-up over which side receives the result would show as 5 and 1200 on the second record. The present assertions on the first record do not catch that.

I considered one separate test per record kind devoted to the sources. It would repeat the same setup and the same add calls only to read different objects at the end, so extending the existing tests is shorter and keeps the result and the source side by side. I also leave the input values alone, because the expected sums already depend on them. Every existing assertion stays, and the new ones carry messages in the same wording, so a failure names the record and the field.

There is a limit to what this proves. Checking the second source right after its own add shows that this add did not alter it, but not that the sum holds no reference to it that a third add might change. The new assertions should hold if add behaves as these tests describe, though the range counts still have to be checked by running them, since they depend on how the period class stores its ranges. A failure there would point at a real sharing problem, not at a wrong expectation.

@@ -67,6 +67,14 @@
         // Merging must not move the second period's end reading of 1350 into the first period's
         // own totalizer.
         assertEquals("first period's end reading", 1300, first.getTotalizer(1).getEndGrandTotals());
+        assertEquals("first period's start reading", 1000, first.getTotalizer(1).getStartGrandTotals());
+        // The second period keeps its own start reading too, rather than taking the earlier 1000.
+        assertEquals("second period's start reading", 1300, second.getTotalizer(1).getStartGrandTotals());
+        assertEquals("second period's end reading", 1350, second.getTotalizer(1).getEndGrandTotals());
+        // The merged period lists both ranges, while each source still lists only the one it was
+        // built with.
+        assertEquals("first period's ranges", 1, first.getReceiptRange(1).size());
+        assertEquals("second period's ranges", 1, second.getReceiptRange(1).size());
     }
 
     /**
@@ -99,6 +107,10 @@
         // the first record's.
         assertEquals("first record's times used", 2, first.getTotalsForCWKey(3).getTimesUsed());
         assertEquals("first record's revenue", 500, first.getTotalsForCWKey(3).getRevenue().getLongValue());
+        // The second record is added when the sum already holds the key, so the two key totals are
+        // combined. The result must go to the sum and not back into the second record.
+        assertEquals("second record's times used", 3, second.getTotalsForCWKey(3).getTimesUsed());
+        assertEquals("second record's revenue", 700, second.getTotalsForCWKey(3).getRevenue().getLongValue());
     }
 
     private static NetworkProduct product(long customers, int items, long amount, long qty) {
@@ -115,12 +127,18 @@
         // Counts, amount and quantity are each summed field by field: customers 2 + 1 = 3, items 3
         // + 5 = 8, quantity 4000 + 1500 = 5500, amount 1000 + 250 = 1250.
         NetworkProduct sum = product(2, 3, 1000, 4000);
-        sum.add(product(1, 5, 250, 1500));
+        NetworkProduct added = product(1, 5, 250, 1500);
+        sum.add(added);
 
         assertEquals("customer count", 3, sum.getCustomerCount());
         assertEquals("item count", 8, sum.getItemCount());
         assertEquals("quantity", 5500, sum.getProductQty().getLongValue());
         assertEquals("amount", 1250, sum.getProductAmount().getLongValue());
+        // The record that was added is only read, so it still shows its own values.
+        assertEquals("added record's customer count", 1, added.getCustomerCount());
+        assertEquals("added record's item count", 5, added.getItemCount());
+        assertEquals("added record's quantity", 1500, added.getProductQty().getLongValue());
+        assertEquals("added record's amount", 250, added.getProductAmount().getLongValue());
     }
 
     @Test
@@ -154,9 +172,19 @@
         PopDiscount original = popDiscount(1000, 50, 2000, 80);
         PopDiscount copy = new PopDiscount();
         original.setAttributes(copy);
-        original.add(popDiscount(1000, 50, 2000, 80));
+        PopDiscount added = popDiscount(1000, 50, 2000, 80);
+        original.add(added);
 
         assertEquals("original's pre-dispense volume", 2000, original.getPreDispPopVol().getLongValue());
+        assertEquals("original's pre-dispense discount", 100, original.getPreDispPopDisc().getLongValue());
+        assertEquals("original's post-dispense volume", 4000, original.getPostDispPopVol().getLongValue());
+        assertEquals("original's post-dispense discount", 160, original.getPostDispPopDisc().getLongValue());
+        // The record that was added is only read, so none of its fields are doubled.
+        assertEquals("added record's pre-dispense volume", 1000, added.getPreDispPopVol().getLongValue());
+        assertEquals("added record's pre-dispense discount", 50, added.getPreDispPopDisc().getLongValue());
+        assertEquals("added record's post-dispense volume", 2000, added.getPostDispPopVol().getLongValue());
+        assertEquals("added record's post-dispense discount", 80, added.getPostDispPopDisc().getLongValue());
+        // The copy was taken before the add, so it does not follow the original either.
         assertEquals("copy's pre-dispense volume", 1000, copy.getPreDispPopVol().getLongValue());
         assertEquals("copy's pre-dispense discount", 50, copy.getPreDispPopDisc().getLongValue());
         assertEquals("copy's post-dispense volume", 2000, copy.getPostDispPopVol().getLongValue());
